The label style codec always saves and restores everything together: the label mode, the center-drawing flags and all the editing-label settings. Code that wants to store or apply only how labels are placed and drawn cannot do so. Loading such a style also overwrites how the editing label looks on the target painter. Make it possible to leave the editing-label settings out, both when creating a codec and when calling the static helpers directly. The choice must hold for saving and loading alike. Existing callers must keep getting the full set, under the same keys.

Today the codec is all or nothing. The instance methods check that the painter is a LabelPainter, join the caller's prefix with the codec's own and hand everything to writeLabelStyle or readLabelStyle. Those helpers handle the mode and the two center flags first, then go straight on to the editing-label settings. Nothing in the constructor or in the helper signatures lets a caller stop after the first group.

The two groups serve different purposes. Mode, drawCenter and drawCenterWhenSelected say how a label sits on its object. The editing-label group says whether an editing label is in use and how it looks, which is probably something an application wants to decide for itself instead of taking it from a shared style. As things stand, loading a stored style with those keys replaces them on the target painter, even if the caller only cares about the mode.

Take a codec with prefix "label." and a caller's prefix "layer.", and a painter with mode 3, drawCenter false and editingLabel true. Saving now gives layer.label.mode = 3, layer.label.drawCenter = false and layer.label.editingLabel = true, along with the rest. With the editing label left out, the first two keys and layer.label.drawCenterWhenSelected are still written with the same values, and layer.label.editingLabel is not written at all. A codec made with the existing one-argument constructor still produces the full set.

Loading needs the same choice, not just saving. Suppose the properties hold layer.label.mode = 3 and layer.label.editingLabel = true, while the target painter has mode 1 and editingLabel false. Today both change, to 3 and true. If only the writing side could be limited, a style saved earlier with the full set would still overwrite the editing label on load. With the choice applied to reading too, mode becomes 3 and editingLabel stays false, whatever the stored properties contain.

Mixing the two kinds of codec stays safe. A limited style read by a full codec just lacks some keys, and each read passes the painter's current value as its default, so the missing settings keep what they have. A full style read by a limited codec has extra keys that are never looked at. No version marker is needed, and no key name changes, so styles already saved load as before.

I considered leaving the class alone and having callers put the editing-label values back after a load. That pushes knowledge of every editing-label property out to each caller and does nothing for saving. A separate codec class for the smaller set would repeat the prefix handling and the painter check, and the key names would then live in two places that can drift apart. A boolean on the existing paths keeps one list of keys for writing and one for reading, which matters because the two have to match by name.

For the helpers I add a variant of each with a trailing boolean and let the present signatures delegate to it with true. GxyPainterProperties calls both helpers directly for a circle painter with three arguments, so those forms have to stay and keep their result. In the fuller variants, a return after the center flags skips the rest when the boolean is false. The order of the calls stays the same, and the editing-label lines need no change. The existing constructor likewise passes true, so code that creates codecs today is unaffected.

One limit deserves a comment in the code. Leaving settings out on writing means not touching their keys; it does not clear them. If the properties passed in already hold layer.label.editingLabel from an earlier full save, a limited save leaves that old value in place, and a full codec reading it later applies it. Removing keys the caller asked us to ignore seems the worse surprise, so I document this behaviour and do not work around it. The header comment also gets a sentence about the choice.

Tests should pin four things. The one-argument constructor and three-argument helpers write and restore both groups. A limited codec writes exactly the mode and the two center keys under the joined prefix. A limited codec reading a full property set changes the mode but leaves the painter's editing-label flag alone. A full codec reading a limited set restores the mode and keeps the painter's current editing-label flag. It is also worth checking that a limited save does not disturb an editing-label key already present in the properties.

@@ -2,7 +2,8 @@
  * Saves and loads the labelling settings of a LabelPainter: the mode, the center-drawing flags,
  * and the editing-label flags, colors and font (the font through FontIo). The instance methods
  * ignore other painters and prepend the caller's prefix to this codec's prefix. The static helpers
- * can also be called directly.
+ * can also be called directly. Both ways offer the choice to leave the editing-label settings out,
+ * so that only the mode and the center-drawing flags are saved and loaded.
  */
 package com.luciad.internal.lucy.style.gxy;
 
@@ -20,9 +21,22 @@
 public class LabelStyleCodec implements StyleCodec{
 
   private String prefix;
+  private boolean includeEditingLabel;
 
+  /**
+   * Creates a codec for all label settings, including those of the editing label.
+   */
   public LabelStyleCodec(String prefix) {
+    this(prefix, true);
+  }
+
+  /**
+   * @param prefix              the prefix of this codec, put after the prefix of the caller
+   * @param includeEditingLabel false to neither save nor load the editing-label settings
+   */
+  public LabelStyleCodec(String prefix, boolean includeEditingLabel) {
     this.prefix = prefix;
+    this.includeEditingLabel = includeEditingLabel;
   }
 
   protected String getPrefix() {
@@ -32,14 +46,14 @@
   @Override
   public void writeStyle(ILcdGXYView view, GxyPainter aPainter, String prefix, ALcyProperties properties) {
     if (aPainter instanceof LabelPainter) {
-      writeLabelStyle((LabelPainter)aPainter, prefix + getPrefix(), properties);
+      writeLabelStyle((LabelPainter)aPainter, prefix + getPrefix(), properties, includeEditingLabel);
     }
   }
 
   @Override
   public void readStyle(ILcdGXYView view, GxyPainter aPainter, String prefix, ALcyProperties properties) {
     if (aPainter instanceof LabelPainter) {
-      readLabelStyle(properties, prefix + getPrefix(), (LabelPainter)aPainter);
+      readLabelStyle(properties, prefix + getPrefix(), (LabelPainter)aPainter, includeEditingLabel);
     }
   }
 
@@ -48,9 +62,21 @@
    * must be renamed there as well, or that setting stops being restored.
    */
   public static void writeLabelStyle(LabelPainter aLabeling, String prefix, ALcyProperties properties) {
+    writeLabelStyle(aLabeling, prefix, properties, true);
+  }
+
+  /**
+   * Writes the label settings, and those of the editing label only if aIncludeEditingLabel is true.
+   * Editing-label keys that the properties already hold are not removed when it is false.
+   */
+  public static void writeLabelStyle(LabelPainter aLabeling, String prefix, ALcyProperties properties, boolean aIncludeEditingLabel) {
     properties.setInt(prefix + "mode", aLabeling.getMode());
     properties.setBoolean(prefix + "drawCenter", aLabeling.isDrawCenter());
     properties.setBoolean(prefix + "drawCenterWhenSelected", aLabeling.isDrawCenterWhenSelected());
+
+    if (!aIncludeEditingLabel) {
+      return;
+    }
 
     properties.setBoolean(prefix + "editingLabel", aLabeling.isEditingLabel());
     properties.setBoolean(prefix + "editingLabelFilled", aLabeling.isEditingLabelFilled());
@@ -65,9 +91,21 @@
    * setting unchanged, and a partial property set restores only the settings it holds.
    */
   public static void readLabelStyle(ALcyProperties properties, String prefix, LabelPainter aLabeling) {
+    readLabelStyle(properties, prefix, aLabeling, true);
+  }
+
+  /**
+   * Reads the label settings, and those of the editing label only if aIncludeEditingLabel is true.
+   * When it is false, the painter keeps its editing-label settings even if the properties hold them.
+   */
+  public static void readLabelStyle(ALcyProperties properties, String prefix, LabelPainter aLabeling, boolean aIncludeEditingLabel) {
     aLabeling.setMode(properties.getInt(prefix + "mode", aLabeling.getMode()));
     aLabeling.setDrawCenter(properties.getBoolean(prefix + "drawCenter", aLabeling.isDrawCenter()));
     aLabeling.setDrawCenterWhenSelected(properties.getBoolean(prefix + "drawCenterWhenSelected", aLabeling.isDrawCenterWhenSelected()));
+
+    if (!aIncludeEditingLabel) {
+      return;
+    }
 
     aLabeling.setEditingLabel(properties.getBoolean(prefix + "editingLabel", aLabeling.isEditingLabel()));
     aLabeling.setEditingLabelFilled(properties.getBoolean(prefix + "editingLabelFilled", aLabeling.isEditingLabelFilled()));
